The fee payment list always shows every payment, so a parent with several years of fees has to scroll past fully paid entries to find what is still owed. The list should be able to narrow itself to chosen payment statuses, for example only "Not Paid" and "Partially Paid", and widen again on request. The screen should also be able to ask how many payments carry a given status, so filter choices can show counts. Tapping a row must still open the right payment, and with no filter set the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over the `save` list. `getCount` returns `save.size()` (or 0 when `save` is null), `getItem(i)` returns `save.get(i)`, and `getView` reads `save.get(i)` each time it fills in the amount, due amount, status badge and year. Each row's button calls `fragment.openFragment(i, save.get(i), true)`. Adapter positions and list positions are therefore the same thing, and every row of `save` is always displayed. Nothing lets the screen hide the payments it does not care about, even though the status values the adapter already knows ("Fully Paid", "Partially Paid", "Not Paid") are exactly what a user would want to filter on.

I want a status filter inside the adapter. The fragment builds the adapter with its own `feePaymentItems` list and hands it to the list view. It probably owns that list and may refill it later. I do not want the filter to copy or reorder that list, because the fragment's `openFragment` takes a position and an item, and that position most likely means a position in the fragment's list. So the adapter keeps `save` untouched and holds a separate `ArrayList<Integer>` of the `save` positions that pass the filter, in list order. Adapter position `i` maps to a source position, and everything in `getView`, `getItem` and the click callback goes through that mapping.

A filtered copy of the items would be the obvious alternative, but it loses the original index. The click would then report a position the fragment cannot rely on. Android's `Filterable`/`Filter` machinery is another option. It is built for text queries run off the main thread and would push an asynchronous publish step into what is a small, synchronous selection by status. A set of wanted statuses, checked with `contains`, says exactly what is needed.

The filter is a `HashSet<String>`. An empty set means no filter. The public entry point takes varargs of statuses, so the fragment can ask for one status or several in one call. Null entries are skipped, and a null array is treated as "no statuses", which clears the filter. A separate clear method and an "is a filter active" query round this out for a screen that toggles chips. After any change the adapter calls `notifyDataSetChanged` so the list redraws at once.

Matching is exact and case-sensitive, the same as the `switch` in `getView`. That switch only recognises the three literal strings, and I want "the rows that show the green badge" to be the same set as "the rows the Fully Paid filter keeps". Normalising case in the filter but not in the badge would let the two drift apart. The existing comment above the switch already says status strings must match exactly, case included, and the filter follows the same rule.

I override `notifyDataSetChanged` to rebuild the position list before calling super. The fragment, or anyone who refills `save` and notifies, then gets a correct filtered view without knowing about the mapping. The rebuild walks `save` from 0 to `size() - 1` and keeps each position whose item matches. A null `save` leaves the mapping empty. The constructor runs the same rebuild once, so a filter set right after construction starts from a consistent state.

One edge case needs care. Today `getCount` reads `save.size()` live on every call. If some caller grows the list and the list view asks for the count before `notifyDataSetChanged` runs, it still gets the right number. A cached position list would give a stale count in that window. To keep the unfiltered case exactly as it is, `getCount` returns `save.size()` whenever the filter set is empty, and the position mapping returns `i` unchanged in that case. The cached positions are only consulted while a filter is active. With no filter, every call the list view makes returns what it returns today, and the click still reports `i`.

Null statuses need a decision too. `HashSet.contains(null)` is allowed and returns false unless null was added, and null is never added because null entries are skipped. So an item with a null status passes only when no filter is set, which is the same as today. Such an item would still throw in the `switch` when displayed. That is existing behaviour and the comment there says so. The filter itself does not add a new failure for it, since it never switches on the value.

The count query walks the full `save` list and ignores the current filter. A chip labelled "Not Paid (3)" should say how many rows that choice would show, not how many of the currently visible rows happen to match. It compares with `status.equals(item.getPaymentStatus())`, so a null item status simply does not count, and a null argument returns 0.

`getView` also needs the position resolved once at the top. I resolve `i` to a final source position and fetch the item once, then use that item for the amounts, the status switch, the default branch and the year. The click listener captures both final values. The existing comment says the listener is bound on every call so a recycled row opens its current item. That stays true, and now "current item" means the filtered item at that row. `getItem` goes through the same mapping. `getItemId` keeps returning 0, since nothing asks for a change there.

Here is an example. Take `save` holding three items with statuses "Fully Paid" at 0, "Not Paid" at 1 and "Partially Paid" at 2. Today `getCount` is 3, row 1 shows the red "Not Paid" badge, and tapping it calls `openFragment(1, item1, true)`. With no filter after the change, all of that is identical because the mapping is the identity. After the fragment asks for "Not Paid" and "Partially Paid", the rebuild keeps positions 1 and 2, and `getCount` becomes 2. Row 0 shows the red badge, and tapping it calls `openFragment(1, item1, true)`, with the same position and item as before filtering. Row 1 shows the partially paid item and reports position 2. `getStatusCount("Fully Paid")` returns 1 in both states.

A second example is a filter of just "not paid" in lower case. No item matches, `getCount` is 0 and the list is empty. That is consistent with the badge switch, which would also not recognise that spelling. Clearing the filter restores all three rows.

The header comment describes the click as passing "the row's position". Under a filter that would be wrong, so it now says the position in the full list and mentions the optional filter. I also add `java.util.HashSet` and `java.util.Set` imports for the filter field. The field is declared as `Set<String>` and built with the diamond, which is safe because the anonymous listener already relies on capturing `i`, so the code is compiled at least as Java 8.

Tests should pin down several things. With no filter, the count equals the list size and each row reports its own index. With a two-status filter, the count shrinks and rows report original indices. Exact-case matching should exclude differently cased statuses. Passing nulls, or nothing, clears the filter. Refilling `save` and notifying updates a filtered view. The status count ignores the active filter.

@@ -1,8 +1,10 @@
 /*
  * Lists fee payments, one row per FeePaymentListItem, showing the amount and due amount prefixed
- * by the session currency, a payment-status badge and the year. Each row's button calls back into
- * Fragment_Fee_Payment.openFragment with the row's position and item, so the fragment decides what
- * opens next. Rows are recycled through a ViewHolder on the view's tag. The two SimpleDateFormat
+ * by the session currency, a payment-status badge and the year. A payment-status filter can narrow
+ * the rows to chosen statuses; with no filter every item is listed. Each row's button calls back
+ * into Fragment_Fee_Payment.openFragment with the item's position in the full list and the item,
+ * so the fragment decides what opens next, whether or not a filter is active. Rows are recycled
+ * through a ViewHolder on the view's tag. The two SimpleDateFormat
  * fields back mFormat, which converts a date string from one pattern to the other.
  */
 package com.renrelin.Adapter;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeePayment_Adapter extends BaseAdapter {
 
@@ -40,12 +44,23 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("MMMM dd,yyyy");
     Fragment_Fee_Payment fragment;
+    /**
+     * Positions in save of the items shown while a filter is active, in list order. Rebuilt
+     * whenever the filter or the data changes.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Payment statuses to show, matched exactly like the badge switch in getView. Empty means
+     * every item is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public FeePayment_Adapter(HomeActivity context, ArrayList<FeePaymentListItem> save, Fragment_Fee_Payment fragment) {
         this.context = context;
         this.save = save;
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -62,17 +77,95 @@
         return (df.format(date));
     }
 
+    /**
+     * Shows only items whose payment status is one of the given values, compared exactly, case
+     * included. Passing no statuses, or only nulls, clears the filter. The list is refreshed
+     * straight away.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any payment-status filter so every item is listed again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * True while a payment-status filter narrows the list.
+     */
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the items in the full list with the given payment status, ignoring the current
+     * filter, so a caller can label filter choices with how many rows each would show.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (save != null && status != null) {
+            for (FeePaymentListItem item : save) {
+                if (status.equals(item.getPaymentStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the full list of the row at the given adapter position. Without a
+     * filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        return statusFilter.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (save == null) {
+            return;
+        }
+        for (int position = 0; position < save.size(); position++) {
+            if (matchesFilter(save.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeePaymentListItem item) {
+        // A null status only passes when no filter is set; null is never added to statusFilter.
+        return statusFilter.isEmpty() || statusFilter.contains(item.getPaymentStatus());
+    }
+
     @Override
     public int getCount() {
         if (save != null) {
-            return save.size();
+            return statusFilter.isEmpty() ? save.size() : visiblePositions.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return save.get(i);
+        return save.get(getSourcePosition(i));
     }
 
     @Override
@@ -101,20 +194,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Rows follow the filter; the callback still gets the item's position in the full list
+        final int position = getSourcePosition(i);
+        final FeePaymentListItem item = save.get(position);
         // Bound on every call so a recycled row opens its current item
         holder.click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.openFragment(i,save.get(i),true);
+                fragment.openFragment(position,item,true);
             }
         });
         // A fresh SessionManager is built for each text, and both amounts get the same currency
         // prefix followed by a space.
-        holder.tv_amount.setText(new SessionManager(context).getCurrency() + " " + save.get(i).getAmount());
-        holder.tv_dueamount.setText(new SessionManager(context).getCurrency() + " " + save.get(i).getDueamount());
+        holder.tv_amount.setText(new SessionManager(context).getCurrency() + " " + item.getAmount());
+        holder.tv_dueamount.setText(new SessionManager(context).getCurrency() + " " + item.getDueamount());
         // Status strings must match exactly, case included; switching on a null status throws.
         // Unknown values are shown as received, on the plain badge.
-        switch (save.get(i).getPaymentStatus()) {
+        switch (item.getPaymentStatus()) {
 
             // "Fully Paid" gets the green badge, "Partially Paid" the plain one and "Not Paid" the
             // red one; for these three the text comes from a string resource, not from the status
@@ -132,13 +228,13 @@
                 holder.tv_status.setBackgroundResource(R.drawable.status_bg_red);
                 break;
             default:
-                holder.tv_status.setText(save.get(i).getPaymentStatus());
+                holder.tv_status.setText(item.getPaymentStatus());
                 holder.tv_status.setBackgroundResource(R.drawable.status_bg);
                 break;
         }
         // Like the amounts and status, the year is rewritten on every bind, so a recycled row
         // shows only its current item.
-        holder.tv_year.setText(save.get(i).getYear());
+        holder.tv_year.setText(item.getYear());
 
         return view;
     }
